The goods/equipment terminal can add, subtract or force a goods total to an exact value, but it cannot express "make sure the hero has at least N" or "make sure the hero has no more than N". Operate 1 forces the total both ways, so a script meant to top up a stock also takes away any surplus. Scripts need two conditional goods operations, one that only raises the count to value1 and one that only lowers it. Existing operate codes and the stored terminal format must keep working unchanged. Equipment, which has no current-count lookup here, should ignore the new codes.

Right now the terminal reads an operate byte and, for goods, turns it into a signed delta passed to hero.addGoods. Codes 0, 3, 4 and 5 are plain relative changes. Codes 1 and 2 are absolute: they subtract goods.getCount() so the total lands on value1, or on a random number between value1 and value2. Any other operate value falls through the goods switch, which leaves count at 0, so the terminal calls addGoods(itemId, 0) and nothing changes.

The gap is that the absolute codes are unconditional. A script that wants to give the hero enough potions for a fight, say ten, has to use operate 1 with value1 = 10. With 4 held that gives +6, which is right. With 12 held it gives -2, which silently takes two away, and that is rarely what a designer means. The reverse case, trimming a stack down to a limit without filling it up, can't be written at all. The only way to get either behaviour today is to use a condition elsewhere to branch on the count, if the AI system even supports that. A terminal that already reads the current count is the natural place to do it.

I'm adding two new operate codes for goods only. Code 6 tops the total up to at least value1. If goods.getCount() is below value1 the delta is value1 minus the count, otherwise it stays 0. Code 7 caps the total at value1. If the count is above value1 the delta is value1 minus the count, which is negative, otherwise 0. Both reuse the same subtraction that code 1 already uses, so they stay in the file's style and need nothing the file doesn't already call. value2 is not used by either, just as it is unused by codes 0, 1 and 4.

I considered a random variant, such as "at least a random number between value1 and value2", to mirror code 2. That would double the new surface for a case nobody needs yet, and it mixes two decisions, the random draw and the comparison, in a way that is hard to reason about for a script author. Putting the new behaviour into code 1 behind a flag was also an option. It would need an extra field, and so a change to what read consumes, and that would break every saved terminal. New operate values fit into the existing byte. Old data never contains 6 or 7, so nothing already authored changes meaning.

Equipment is a different matter. Its branch never looks up a current count, which is why it already skips codes 1 and 2. Codes 6 and 7 need that count too, so the equipment switch is left alone. Unknown codes keep falling through with a delta of 0. The comment there currently says only that other codes leave the delta at 0. I'll reword it to say why codes 1, 2, 6 and 7 have no effect for equipment, so nobody thinks they were forgotten. The operate field comment and the class javadoc are the only description script authors get of the codes, so both gain the two new entries. The javadoc also notes that 6 and 7 apply only to goods.

Worked values: with value1 = 10 and 4 held, code 6 yields +6, for a total of 10, and code 7 yields 0, so the total stays 4. With 12 held, code 6 yields 0 and the total stays 12, while code 7 yields -2, for a total of 10. Under the present lines both codes give 0 in every case. With exactly 10 held, both new codes give 0, because the comparisons are strict. A negative value1 behaves literally: code 7 with value1 = -1 and 4 held yields -5. That matches how code 1 already treats negative targets. Whatever addGoods does with a total below zero is probably handled inside Hero and still has to be checked, but the terminal introduces no new rule there.

A test should drive the terminal with operate 6 and 7 against three held counts: below value1, equal to it and above it. It should check the delta given to addGoods in each case, including the zero cases. It should also confirm that itemType 1 with operate 6 or 7 calls addEquipment with 0. That pins both the strict comparisons and the goods-only scope.

@@ -19,12 +19,17 @@
 /**
  * <p><b>说明：</b>设置装备和物品终端
  * <br><b>格式：</b> [byte]itemType +[short]itemId +[byte]operate +[int]value1 +[int]value2
+ * <br><b>操作：</b> 0：加  1：并到(总值可能小于1)  2：并到(总值可能大于1)  3：加随机(1到N)
+ * <br>　　　　 4：减  5：减随机(1到N)  6：补足到value1(总值至少为value1)  7：限制到value1(总值至多为value1)
+ * <br>　　　　 1、2、6、7 只对物品有效
  * <br><b>周期：</b> 执行1次
  */
 public class AddGoodsEquipmentTerminalAddin extends AITerminal implements IInput {
     private byte itemType; // 类型（0：物品   1：装备）
     private short itemId; // 装备/物品项 ID
-    private byte operate; // 操作(0：加  1：并到(总值可能小于1) 2：并到(总值可能大于1) 3：加随机(1到N) 4：减 5：减随机(1到N))
+    // 操作(0：加  1：并到(总值可能小于1) 2：并到(总值可能大于1) 3：加随机(1到N) 4：减 5：减随机(1到N)
+    //      6：补足到value1(总值至少为value1，仅物品) 7：限制到value1(总值至多为value1，仅物品))
+    private byte operate;
     private int value1;
     private int value2;
     
@@ -77,6 +82,20 @@
 					case 5:
 						count -= (int)(Math.random() * (value2 - (value1 - 1)) + value1);
 						break;
+					case 6:
+						// Top up to at least value1: with value1 = 10 and 4 held the delta is +6,
+						// with 12 held it is 0 and the total stays 12.
+						if (goods.getCount() < value1) {
+							count = value1 - goods.getCount();
+						}
+						break;
+					case 7:
+						// Cap at value1: with value1 = 10 and 12 held the delta is -2, with 4 held
+						// it is 0 and the total stays 4.
+						if (goods.getCount() > value1) {
+							count = value1 - goods.getCount();
+						}
+						break;
 					}
 	    			hero.addGoods(itemId, count);
     			}
@@ -85,8 +104,9 @@
     	case 1:
     	    {
 		    	int count = 0;
-		    	// Equipment handles only codes 0, 3, 4 and 5. Any other code leaves the delta at
-		    	// 0.
+		    	// Equipment handles only codes 0, 3, 4 and 5. Codes 1, 2, 6 and 7 depend on the
+		    	// current count, which this branch does not look up, so they (like any other
+		    	// code) leave the delta at 0.
 		    	switch (operate) {
 		    	case 0:
 		    		count = value1;
